Tidy up the setup code of the product details page. onCreate repeats the same toolbar button sequence for back, basket and share, looks the toolbar up again each time and places the buttons with bare gravity numbers. The same method also works out the product id inline, carries empty pager callbacks and runs straight on into fetching the details. That makes a small change to a button or to the id rule easy to get wrong. We want each of these stated once and readable on its own, with the page behaving exactly as it does today.

The page setup does several unrelated jobs in one run of statements. It builds three toolbar buttons, works out which product to show, connects the pager to the indicator, and then goes on to put up the loading dialog ahead of the request. None of it is wrong, but the repeated parts hide the few values that really differ, and the product id rule sits between two button blocks where it is easy to overlook.

The buttons are the plainest case. Back, basket and share each go through ToolbarImageButton.Factory, then create, then applyTint, with the same activity and the same toolbar. Only the icon, the gravity and the click handler vary. Before each one the code fetches R.id.toolbar again into buttonToolbar, although a local named toolbar already holds the result of that same lookup and has just had its content insets set.

I want one private method, addToolbarButton, that takes the toolbar, the icon, the gravity and the handler and owns the create and applyTint pair. The three calls then read as a short list of what is on the bar. If a button ever needs another finishing step besides the tint, there is one place to put it, and no button can miss it.

I pass the toolbar in and do not look it up inside the helper. The setup code already has it, and an explicit parameter keeps the helper free of any assumption about when the layout is ready. The lookup method has "cached" in its name, so the repeated calls probably return the same view anyway. Using the first result is therefore a matter of clarity and should not change which toolbar receives the buttons.

The handler parameter needs a type. The three handler classes differ, but they are all passed in the same argument position of create, and their names say they are click listeners, so View.OnClickListener is probably the type create expects. It is the one assumption here that rests on code elsewhere, and it still has to be checked. A wrong guess would show up as a compile error and not as a silent change on the page.

The numbers 8388611 and 8388613 are the platform's Gravity.START and Gravity.END, that is 0x00800003 and 0x00800005. Written as digits they say nothing, and they differ only in the last one, so a slip would be hard to spot. With the named constants the back button visibly sits at the start and the other two at the end, while create receives the same integers as before.

There is also a local called defaultFlags that reads ToolbarImageButton.DEFAULT_FLAGS just before the first button. The button calls do not use it: create gets the activity, the toolbar, the icon, the gravity and the handler, and no flags. Carrying it along would suggest a flags argument that does not exist, so I drop the local. The constant itself belongs to ToolbarImageButton and stays untouched.

The product id is the other piece that deserves a name. The present lines write productRef.element from the "productId" extra with -1 as the default, then overwrite it with the parsed "id" string when the value is -1 and that extra exists. I move the rule into readProductId, which returns a plain int, so the holder is assigned once. An early return covers the numeric case and the case with no "id" extra, and what remains is the string fallback.

Concretely, take an intent with "productId" set to 57. Today element becomes 57 and the condition is false, so it stays 57; the new method sees a value other than -1 and returns 57. Take one with only the string "id" set to "42". Today element is first -1 and then 42; the new method goes past the early return, parses the string and returns 42. With neither extra, both give -1.

The failure cases must survive too. If "id" is present but was stored as an integer, getStringExtra gives null and Intrinsics.checkNotNull throws; if it holds text such as "abc", Integer.parseInt throws. Turning either into -1 would be tempting, but that is a different behaviour and not part of a tidy-up. I keep both calls in the same order and carry the comment that explains them along with the code.

I considered getting rid of Ref.IntRef, since a plain int would do once the id is computed in one go. However, ItemClickListener2 and ProductActionListener both take productRef in their constructors, so that would mean changing other classes as well. The holder stays, it is filled before either listener is constructed, and both still receive the same object. The existing comment about sharing the one id therefore remains true.

For the pager, the anonymous class implements OnPageChangeListener and so has to spell out onPageScrollStateChanged and onPageSelected with empty bodies. ViewPager.SimpleOnPageChangeListener is the library's own base for exactly this, with empty implementations, so only onPageScrolled needs to be written. In that method I fetch the indicator once. For position 1 and fraction 0.5 it still gets setPercent(0.5) and then setCurrentPage(1), in that order.

The step that begins with the loading dialog becomes loadProductDetails, taking the product id as its parameter. The statement that copied productRef.element into a local productId is no longer needed, because the parameter has that same name and the code after it can stay as it is. progressHelper is still assigned at the start of that step, so its comment about being set before the request keeps holding. I leave the sequence alone: the call comes after the pager listener is set, as now.

Nothing changes for other classes. ReportOrProductClick opens this page through an ordinary Intent, and the callbacks use INIT_VALUE, findCachedViewById and progressHelper, none of which I rename or retype; the new methods are private. A test should pin the id rule with "productId" 57, with "id" "42", with both extras where the numeric one wins, and with neither giving -1, plus the two throwing cases. A further check that the bar shows back at the start, and basket before share in the order they are created, would cover the toolbar part.

@@ -7,7 +7,9 @@
  */
 package ir.welrovik.app.android.boster.play.views.activities.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,43 +58,22 @@
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        int defaultFlags = ToolbarImageButton.DEFAULT_FLAGS;
-        Toolbar buttonToolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
-
-        ToolbarImageButton.Factory
-                .create(
-                        this, buttonToolbar, R.drawable.ic_back, 8388611, new ActivityClickListener2(2, this)
-                )
-                .applyTint();
+        this.addToolbarButton(
+                toolbar, R.drawable.ic_back, Gravity.START, new ActivityClickListener2(2, this)
+        );
 
         // A mutable holder lets the listeners built below share the one product id worked out
         // here.
         Ref.IntRef productRef = new Ref.IntRef();
-        productRef.element = this.getIntent().getIntExtra("productId", -1);
+        productRef.element = this.readProductId();
 
-        // Without a numeric "productId" extra, a string "id" extra is parsed. checkNotNull throws
-        // if that extra is not a string, and parseInt throws on text that is not a number.
-        if (productRef.element == -1 && this.getIntent().hasExtra("id")) {
-            String id = this.getIntent().getStringExtra("id");
-            Intrinsics.checkNotNull(id);
-            productRef.element = Integer.parseInt(id);
-        }
+        this.addToolbarButton(
+                toolbar, R.drawable.ic_basket, Gravity.END, new ListActionClickListener(2, this)
+        );
 
-        buttonToolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
-
-        ToolbarImageButton.Factory
-                .create(
-                        this, buttonToolbar, R.drawable.ic_basket, 8388613, new ListActionClickListener(2, this)
-                )
-                .applyTint();
-
-        buttonToolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
-
-        ToolbarImageButton.Factory
-                .create(
-                        this, buttonToolbar, R.drawable.ic_share, 8388613, new ItemClickListener2(0, this, productRef)
-                )
-                .applyTint();
+        this.addToolbarButton(
+                toolbar, R.drawable.ic_share, Gravity.END, new ItemClickListener2(0, this, productRef)
+        );
 
         ((Button) this.findCachedViewById(R.id.btnAddToBasket))
                 .setOnClickListener(new ProductActionListener(0, this, productRef));
@@ -100,25 +81,46 @@
         ViewPager pager = (ViewPager) this.findCachedViewById(R.id.pager);
 
         pager
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public final void onPageScrollStateChanged(int state) {
-                    }
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     // Both calls pass the indicator the page being scrolled from and how far the
                     // scroll has gone, so the indicator can follow the swipe continuously.
                     @Override
                     public final void onPageScrolled(int position, float fraction, int positionOffsetPixels) {
-                        ((PageIndicator) findCachedViewById(R.id.indicator)).setPercent(fraction);
-                        ((PageIndicator) findCachedViewById(R.id.indicator)).setCurrentPage(position);
-                    }
-
-                    @Override
-                    public final void onPageSelected(int state) {
+                        PageIndicator indicator = (PageIndicator) findCachedViewById(R.id.indicator);
+                        indicator.setPercent(fraction);
+                        indicator.setCurrentPage(position);
                     }
                 });
 
-        int productId = productRef.element;
+        this.loadProductDetails(productRef.element);
+    }
+
+    // The toolbar buttons differ only in their icon, the side they sit on and their click handler
+    private void addToolbarButton(
+            Toolbar toolbar, int iconRes, int gravity, View.OnClickListener clickListener
+    ) {
+        ToolbarImageButton.Factory
+                .create(this, toolbar, iconRes, gravity, clickListener)
+                .applyTint();
+    }
+
+    // Without a numeric "productId" extra, a string "id" extra is parsed. checkNotNull throws
+    // if that extra is not a string, and parseInt throws on text that is not a number. With
+    // neither extra the result is -1.
+    private int readProductId() {
+        Intent intent = this.getIntent();
+        int productId = intent.getIntExtra("productId", -1);
+        if (productId != -1 || !intent.hasExtra("id")) {
+            return productId;
+        }
+
+        String id = intent.getStringExtra("id");
+        Intrinsics.checkNotNull(id);
+        return Integer.parseInt(id);
+    }
+
+    // Shows the loading dialog and then requests the details of the given product
+    private void loadProductDetails(int productId) {
         // progressHelper is set before the request is sent, where the response callback can reach
         // it through the activity.
         progressHelper = LoadingDialog.Factory.create(
